The title resource key for the Add Existing Disks dialog is written out as a raw string in two separate methods, and the dialog's JSP path sits inline in the panel setup. Nothing ties the two title lookups together, so a later rename of the key or the page has to find every copy by hand, and one missed copy leaves the task title and the dialog title out of step. The key and the path should each be named once, so every use reads from one place. Titles, description and the rendered page must stay exactly as they are.

Right now the task produces its title text in two places. getTitle(Locale) calls ImageConsoleStringFetcher.getString("ADD_EXISTING_DISKS_PAGE_TITLE", locale), and getDialogTitle(IUserInterfaceActivationContext) calls the one-argument getString("ADD_EXISTING_DISKS_PAGE_TITLE"). getDescription returns getTitle(locale), so the description already follows the first copy. The second copy stands alone. getDialog also passes the literal "/jsp/dialog/disks/addExistingDisksDialog.jsp" straight into setJspFilename.

The weakness is plain duplication of a magic string. The two title lookups have to agree, because the task list entry and the dialog header name the same thing, yet the only link between them is that someone typed the same characters twice. If the key is ever renamed in the resource bundle and only one method is updated, one of the two titles falls back to whatever the fetcher returns for a missing key. The JSP path is used once, but it is still the one fact about this task that is not a return value, and naming it next to the task ID keeps the task's identifying data in one block at the top of the class.

An obvious alternative is to have getDialogTitle delegate to getTitle. I will not do that. The two methods deliberately use different overloads of getString: getTitle takes the caller's locale, and getDialogTitle uses the overload without one, which probably resolves the locale from the current request or the default. Passing a locale from the activation context, or passing null, could change which translation the dialog header shows. A helper that chooses the overload based on whether the locale is null is also out: getTitle(null) today goes through the two-argument overload with a null locale, and rerouting it would be a quiet behaviour change. So I share only the key. Each method keeps its own overload.

The plan is two private static final constants declared just below TASK_ID. TITLE_KEY holds "ADD_EXISTING_DISKS_PAGE_TITLE" and DIALOG_JSP holds the JSP path. Both are private because no other class needs them, and TASK_ID stays public and untouched since other code may rely on it. getTitle, getDialogTitle and getDialog then read the constants in place of the literals.

Two comments mention the key by its literal text. The one on getDescription says both the title and description come from the ADD_EXISTING_DISKS_PAGE_TITLE key. The one on getDialogTitle says it uses the same key as getTitle. The getDescription comment would go stale if the key changed behind the constant, so it should point at TITLE_KEY. The getDialogTitle comment gets the same treatment and keeps its remark about the no-locale overload, which is still the reason the method does not simply delegate.

Edge cases are few, because the values do not change. For getTitle(Locale.GERMAN) the fetcher is called with ("ADD_EXISTING_DISKS_PAGE_TITLE", Locale.GERMAN) before and after, so the same German string comes back. getDialogTitle(context) calls getString("ADD_EXISTING_DISKS_PAGE_TITLE") before and after and ignores the context in both cases. getDialog still builds a fresh TaskLaunchPanel whose JSP filename is "/jsp/dialog/disks/addExistingDisksDialog.jsp". It still resets the AddExistingDisksDialogBean singleton before returning the panel, in the same order.

Nothing outside the class has to change. The new names are private, so no caller can depend on them. The public and protected method signatures stay as they are, and every return value is identical to today's, including getDescription, which still returns getTitle(locale).

A test should pin down what the constants must preserve. It can check that getTitle(Locale.ENGLISH) and getDescription(Locale.ENGLISH) return the same string, and that this string equals a direct lookup of "ADD_EXISTING_DISKS_PAGE_TITLE" for that locale. It can check that getDialogTitle returns the no-locale lookup of the same key. It can also check that the panel from getDialog reports "/jsp/dialog/disks/addExistingDisksDialog.jsp" as its JSP filename. That covers the title lookups, the description and the page path.

@@ -30,6 +30,17 @@
      * TASK_ID of this class
      */
     public static final String TASK_ID = "com.ibm.director.im.console.tasks.AddExistingDisksDialogTask";
+
+    /**
+     * Resource key of the localized dialog title. The task title, the task description and the
+     * dialog header are all fetched with this key.
+     */
+    private static final String TITLE_KEY = "ADD_EXISTING_DISKS_PAGE_TITLE";
+
+    /**
+     * JSP rendered inside the dialog panel built by getDialog.
+     */
+    private static final String DIALOG_JSP = "/jsp/dialog/disks/addExistingDisksDialog.jsp";
     
     /**
      * Fixed weight of 75, the same value the other dialog tasks here report.
@@ -43,8 +54,7 @@
     }
 
     /**
-     * The description is the localized title, so both come from the ADD_EXISTING_DISKS_PAGE_TITLE
-     * key.
+     * The description is the localized title, so both come from the TITLE_KEY resource key.
      */
     public String getDescription(Locale locale) {
         return getTitle(locale);
@@ -59,7 +69,7 @@
     }
 
     public String getTitle(Locale locale) {
-        return ImageConsoleStringFetcher.getString("ADD_EXISTING_DISKS_PAGE_TITLE", locale);
+        return ImageConsoleStringFetcher.getString(TITLE_KEY, locale);
     }
 
     /**
@@ -76,7 +86,7 @@
     protected UIComponent getDialog(IUserInterfaceActivationContext context)
     {
         TaskLaunchPanel panel = new TaskLaunchPanel();
-        panel.setJspFilename("/jsp/dialog/disks/addExistingDisksDialog.jsp");
+        panel.setJspFilename(DIALOG_JSP);
         // Reset the dialog bean, so that no previous state stored is retained.
         AddExistingDisksDialogBean.getInstance().reset();
         return panel;
@@ -88,11 +98,12 @@
     }
 
     /**
-     * Same key as getTitle, but fetched through the getString overload that takes no locale.
+     * Same TITLE_KEY as getTitle, but fetched through the getString overload that takes no
+     * locale.
      */
     protected String getDialogTitle(IUserInterfaceActivationContext context)
     {
-        return ImageConsoleStringFetcher.getString("ADD_EXISTING_DISKS_PAGE_TITLE");
+        return ImageConsoleStringFetcher.getString(TITLE_KEY);
     }
     
     /**
